The merchant category screen has a search box above its grid of six categories, but typing in it changes nothing on screen. The six tiles stay put until the search button is pressed, and that leaves the screen entirely. As the user types, the grid should narrow to the categories whose names contain the trimmed text, keeping their original order. Tapping a tile should still open that category's own id. Clearing the box should bring all six back. The search button should keep its current behaviour, and the screen should open showing all six as it does now.

Right now `initViews` builds a `LinkedList` of six `CategoryItem` objects inline. The ids run 1000, 1003, 1001, 1004, 1002, 1005 against the names 餐饮美食, 酒店旅游, 美容美发, 休闲娱乐, 家居装饰, 其他. It hands that list to a single `CategoryAdapter` and sets it on the grid. The `searchEdit` field is read in only one place, the `dd_sou` branch of `onClick`, which passes the trimmed text to `startSearch`. Nothing listens to the text while it changes, so the box has no effect on the grid. Someone who types 美容 and glances at the tiles sees all six unchanged.

What I want is a live filter on the grid that sits alongside the existing full search. Every text change should rebuild the visible list from the categories whose names contain the trimmed text, in their original grid order. An empty query after trimming shows all six.

The first obstacle is matching on the name. The only accessor this fragment calls on `CategoryItem` is `getId()`, so I don't want to rely on a name getter I haven't seen used. I'll move the six definitions into three parallel static arrays owned by the fragment: ids, names and drawable icons. The filter reads names from those arrays and builds fresh `CategoryItem`s through the same three-argument constructor `initViews` already calls. The order and values stay exactly as they are in the inline list today. With the data in one table, the comment about grid order versus id order belongs next to the arrays.

The second question is how to push a new list into the grid. `CategoryAdapter` might implement a filter of its own, or it might keep a reference to the list so that changing the list and notifying would work. Either is probably true, but I'd have to check, and the fragment calls neither today. The one thing I know works is the constructor `new CategoryAdapter(getActivity(), items)` followed by `gridView.setAdapter`. So the filter method builds a new visible list, wraps it in a new adapter and sets that. With at most six tiles, rebuilding on each keystroke costs nothing worth measuring.

`onItemClick` needs care. It casts `items.get(position)` and sends that id. If `items` remains the list the grid is showing, the position-to-item mapping stays correct under filtering. So I keep the field name and its raw `List` type and make it always mean "what is currently displayed." Every filter reassigns it along with the adapter. The click handler's code doesn't change, but its comment does. "A tap on position 4 sends id 1002" is now true only while the grid is unfiltered, so the comment should say the position indexes the filtered list. The field's doc comment needs the same wording.

Here is a worked example. Today, typing 美 and tapping the second tile (position 1) sends id 1003, 酒店旅游, because the grid never changed. After the change, 美 matches 餐饮美食 and 美容美发. The grid shows exactly those two, and position 1 sends 1001. Typing 其 leaves only 其他, and a tap on position 0 sends 1005. Typing something no name contains, such as 书, leaves the grid empty. That is an honest answer, and the search button is still there for a wider search. Deleting back to nothing, or leaving only spaces, trims to an empty string and restores all six in the 1000, 1003, 1001, 1004, 1002, 1005 order.

I'll hang the listener on the `EditText` with a `TextWatcher` and act in `afterTextChanged`, trimming the text the same way `onClick` does before `startSearch`. That keeps the two paths consistent about whitespace. The other two callbacks stay empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. The watcher is registered after `gridView` is looked up, so the filter never touches a null grid.

For the first fill I call the filter with an empty string rather than the box's current text. That matches today's behaviour exactly: the screen opens with six tiles whatever the layout puts in the field at inflation. When the fragment's view is recreated, the `EditText` probably restores its saved text after `onCreateView` returns. That restoration should fire the watcher and re-apply the filter. This is worth confirming on a rotation, but nothing in the fragment has to do it by hand.

The search button, the back button, `startSearch` and its extras stay untouched. A press of `dd_sou` still sends the full trimmed text with `tag` 0 even when the grid is filtered, and even when the text is empty, as the existing comment there says. The filter is purely a view of the fixed categories, not a replacement for the search activity.

The header comment at the top of the class describes `initViews` as filling the list and handing it to the adapter, and it calls the grid fixed. Both become inaccurate, so I'll reword that sentence to say the grid narrows with the search text. The rest of the header, including the comparison with the sibling fragment's layout, ids and order, stays true.

A test should pin down a few things. An empty or whitespace-only query yields all six ids in the original order. A query of 美 yields 1000 then 1001. A query of 其 yields only 1005. A query with no match yields an empty grid. After filtering, a tap at a given position sends the id of the tile shown there, not of the tile that held that position before. The tabs test that registers this fragment under "DuoShang_Fragment" only cares about the class, and the no-argument constructor is unchanged, so the host keeps creating it the same way.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed grid of six merchant categories and sends each tap or button press to another
- * screen. initViews fills the category list, hands it to the adapter and wires the grid and both
+ * Shows a grid of six merchant categories and sends each tap or button press to another screen.
+ * The grid narrows to the categories whose names contain the trimmed search text as it is typed,
+ * and shows all six when that text is empty. initViews wires the grid, the search box and both
  * buttons to this fragment. A grid tap opens CateActivity with the tapped item's id, and the
  * search button opens SouSActivity with the trimmed text and tag 0. The back button finishes the
  * host activity. It uses the same layout, ids and order as BuyCateFragment, but with different
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,17 @@
 import java.util.List;
 
 public class CateFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener{
+    // Grid order; ids go 1000, 1003, 1001, 1004, 1002, 1005, so position does not predict id.
+    private static final int[] CATE_IDS={1000,1003,1001,1004,1002,1005};
+    private static final String[] CATE_NAMES={"餐饮美食","酒店旅游","美容美发","休闲娱乐","家居装饰","其他"};
+    private static final int[] CATE_ICONS={R.drawable.cate,R.drawable.travel,R.drawable.hairdressing,
+            R.drawable.relaxation,R.drawable.decorate,R.drawable.other};
     private TextView titleView;
     private ImageButton searchButton,backButton;
     private GridView gridView;
     /**
-     * Raw list of CategoryItem shared by the adapter and onItemClick; list index equals grid
-     * position.
+     * Raw list of the CategoryItem currently shown, shared by the adapter and onItemClick; list
+     * index equals grid position. It is rebuilt whenever the search text changes.
      */
     private List items;
     private CategoryAdapter adapter;
@@ -65,25 +73,28 @@
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         gridView= (GridView) root.findViewById(R.id.gridView);
-        // Order here is grid order; ids go 1000, 1003, 1001, 1004, 1002, 1005, so position does
-        // not predict id.
-        items=new LinkedList();
-        items.add(new CategoryItem(1000,"餐饮美食",R.drawable.cate));
-        items.add(new CategoryItem(1003,"酒店旅游",R.drawable.travel));
-        items.add(new CategoryItem(1001,"美容美发",R.drawable.hairdressing));
-        items.add(new CategoryItem(1004,"休闲娱乐",R.drawable.relaxation));
-        items.add(new CategoryItem(1002,"家居装饰",R.drawable.decorate));
-        items.add(new CategoryItem(1005,"其他",R.drawable.other));
-        adapter=new CategoryAdapter(getActivity(),items);
-        gridView.setAdapter(adapter);
+        filterCategories("");
         gridView.setOnItemClickListener(this);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCategories(s.toString().trim());
+            }
+        });
         titleView= (TextView) root.findViewById(R.id.title);
         titleView.setText("微商家");
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent=new Intent(getActivity(), CateActivity.class);
-        // Cast needed because the list is raw; a tap on position 4 sends id 1002.
+        // Cast needed because the list is raw; position indexes the filtered list, so with no
+        // filter a tap on position 4 sends id 1002.
         intent.putExtra("id",((CategoryItem)items.get(position)).getId());
         startActivity(intent);
     }
@@ -110,6 +121,19 @@
         intent.putExtra("tag",0);
         startActivity(intent);
     }
+    /**
+     * 按名称过滤分类，key为空时显示全部
+     */
+    private void filterCategories(String key) {
+        items=new LinkedList();
+        for (int i=0;i<CATE_IDS.length;i++){
+            if (key.length()==0||CATE_NAMES[i].contains(key)){
+                items.add(new CategoryItem(CATE_IDS[i],CATE_NAMES[i],CATE_ICONS[i]));
+            }
+        }
+        adapter=new CategoryAdapter(getActivity(),items);
+        gridView.setAdapter(adapter);
+    }
     @Override
     public void onResume() {
         super.onResume();
